The Vivo tests stop at the first outcome of each entry point. Games call these entry points again and again, and those later calls go unchecked:
- a second sign-in
- a second or third payment
- a banner shown again after hiding
- a confirmed exit
- a reward video started after one was aborted
- a splash opened a second time

Each follow-up should be checked: a new account gets its own identity, every payment gets its own order, an ad can come back after it is hidden, and an aborted video's late end pays nothing. A slot left without an id should show nothing for interstitials too.

Each test in this class drives one static entry point of Vivo through its first happy path and then stops. The login test does sign in twice, as alice and then as bob. For bob, though, it only checks that the host saw the logout/login pair and that the nickname changed. It never checks that bob got a fresh openId or session token. If the plug-in kept the first user's JSON around and only overwrote nickName, the suite would still pass. I want bob's unionid to match the "[openId]:" line that the plug-in logs after the log is cleared. I also want bob's unionid and token to differ from alice's.

The logout test covers only the cancelled branch of the exit dialog. It sets vivo.exit to cancel and checks that the activity is not finishing. The other branch goes untested, so if logout stopped finishing the game on confirm, nothing would notice. I add a companion test that leaves vivo.exit unset, which resetPhone guarantees for every test, and expects activity.isFinishing() to be true. For the cancelled case I sign a player in first. Cancelling an exit should be a no-op, so Vivo.isLogined() must still be true afterwards.

Payments have the same gap. The pay test makes one paid payment and reads its cpOrderNo from the SDK's payV2 log line. It never checks that a second payment gets a different order number, though a server telling orders apart depends on exactly that. The new test loops three times. Each pass clears the log, calls VivoUnionSDK.answerNextPaymentPaid, pays, pulls the order out of logs("VivoUnionSDK").get(0) with the same regex the pay test uses, and checks the host's paid callback against it. The orders go into a HashSet, which must end with size 3.

That test also pins down what "next" in answerNextPaymentPaid means. A fourth payment without that call has to come back unpaid, as invokeCallback(2,1,…). As a worked example: with price "1" on every pass, a correct plug-in gives three distinct orders, three lines of the form invokeCallback(2,0,order,token), and then one (2,1,…) line. A plug-in that reused a counter or a fixed order id would collapse the set to size 1, and the test would fail on the size check.

For the banner, the test shows once and hides once. I add a cycle of show, hide, show, then hide twice. After the second show there must be exactly one panel window of type 1000 holding one child. A hide that left a stale reference, or a show that stacked a second window, would both break that. Hiding twice mirrors how games call hideAds whenever a screen closes, whether or not a banner is up. Afterwards no panel window may remain.

The interstitial test checks that hideAds(1) lets a second show build a new ad. It never checks that hiding actually closed the first dialog. Two shown dialogs could also come from a hide that does nothing. So I keep the first dialog from ShadowDialog.getLatestDialog() in a local Dialog. After hideAds(1) it must no longer be showing, and after the second show the latest dialog must be showing. That needs an import of android.app.Dialog. The Javadoc grows a clause saying that hiding closes the first dialog, so the comment still matches.

The reward video test already proves that an empty reward id shows nothing. Fullscreen has no such case, although a config can leave fullscreenId blank just as easily. The new test initialises with an empty fullscreenId and then calls both preloadAds(1) and showAds(1). It expects no dialog at all, the same assertion the reward case uses.

For blanking, rewardVideo today writes CONFIG.replace("\"r1\"", "\"\"") inline. Copying that expression for "f1" would be easy but noisy. Instead I add a small helper, withBlankId, that wraps the id in quotes and replaces it with an empty string. For "r1" it yields the same string as today: "rewardVideoId":"". For "f1" it yields "fullscreenId":"". The quoted forms "r1" and "f1" each occur once in CONFIG, and "105" cannot collide with them. The CONFIG Javadoc now says r1 or f1 instead of naming only the rewardVideo test, so it stays true.

The most interesting case is the reward video after an abort. The current comment says that dismissing early and calling idle() delivers only the dismiss message, "not the pending reward". The video's delayed end is therefore probably still waiting on the main looper when the test ends. Nothing checks what happens when that stale message finally runs. A third showAds(2) followed by runToEndOfTasks would run it.

With correct code, that third video pays exactly once, and the host list becomes (3,1,coin), (3,-1,abort), (3,1,coin). If the plug-in does not drop the aborted video's timer, or drops it but still verifies the reward when it fires, the list gains an extra (3,1,coin), or mixes the outcomes. Either way the exact-list assertion catches it. The method Javadoc is rewritten to describe this third round and to say that the first video's end also closes the dialog.

I also add a check that the dialog is no longer showing after the first reward. The current comment already says the video "closes with (3,1,coin)", but nothing asserts the closing part.

The splash test ends once VvSplashActivity is finishing. I add two follow-ups. First, the host activity itself must not be finishing, because a time-over that finished the wrong activity would kill the game. Second, a later showAds(-1) must start VvSplashActivity again, which is read through shadowOf(activity).getNextStartedActivity() just as the test already does.

I considered one larger "call everything twice" test. I rejected it because the assertions read log lines in order, and the class comment already warns that call order within a test matters. Mixing ads, payments and logins in one method would make every expected list depend on unrelated calls. Keeping each follow-up next to the feature it extends means each host() list only contains lines that feature produced. The new tests also rely on the existing setup, a fresh activity and emptied callbacks per test with properties cleared afterwards, so nothing leaks between them.

Beyond the Dialog import, I need assertNotEquals from JUnit, plus HashSet and Set from java.util. Every check that exists today stays as it is. Apart from holding a dialog or the user info in a local, the only textual change to an existing line is the blank-config expression, which yields the identical string, and the four Javadocs whose wording the new assertions would otherwise contradict.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -39,15 +41,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoTest {
     /**
      * Everything sits under the key Vivo. The banner test expects bannerPos 5 to place the banner
-     * at bottom-start, and the rewardVideo test blanks r1 to try an empty reward id.
+     * at bottom-start, and the ad tests blank r1 or f1 to try an empty reward or fullscreen id.
      */
     private static final String CONFIG = "{\"Vivo\":{\"appId\":\"105\",\"payKey\":\"key\",\"bannerPos\":5,"
             + "\"bannerId\":\"b1\",\"fullscreenId\":\"f1\",\"splashId\":\"s1\",\"rewardVideoId\":\"r1\"}}";
@@ -89,6 +93,14 @@
      */
     private static boolean hostReceived(String prefix) {
         return host().stream().anyMatch(msg -> msg.startsWith(prefix));
+    }
+
+    /**
+     * Returns CONFIG with one ad id, given without its quotes, replaced by an empty string, for
+     * the cases where a slot is left unconfigured.
+     */
+    private static String withBlankId(String id) {
+        return CONFIG.replace("\"" + id + "\"", "\"\"");
     }
 
     /**
@@ -124,7 +136,14 @@
         System.setProperty("vivo.account", "bob");
         Vivo.login();
         assertEquals(List.of("invokeCallback(0,1,登出)", "invokeCallback(0,0,登录成功)"), host().subList(0, 2));
-        assertEquals("bob", new JSONObject(Vivo.getUserInfo()).getString("nickName"));
+        JSONObject bob = new JSONObject(Vivo.getUserInfo());
+        assertEquals("bob", bob.getString("nickName"));
+        // The new account must get its own identity: unionid follows bob's logged openId, and
+        // neither it nor the session token may be carried over from alice.
+        String bobOpenId = logs(Vivo.TAG).stream().filter(msg -> msg.startsWith("[openId]:")).findFirst().get().substring(9);
+        assertEquals("vivo_" + bobOpenId, bob.getString("unionid"));
+        assertNotEquals(user.getString("unionid"), bob.getString("unionid"));
+        assertNotEquals(user.getString("token"), bob.getString("token"));
     }
 
     /**
@@ -143,14 +162,31 @@
 
     /**
      * With vivo.exit set to cancel, the exit dialog that logout raises is cancelled, so the
-     * activity must not be finishing.
+     * activity must not be finishing and a signed-in player stays signed in.
      */
     @Test
     public void cancelledExitKeepsTheGameRunning() {
         Vivo.initPlugin(CONFIG);
+        System.setProperty("vivo.account", "erin");
+        Vivo.login();
+        assertTrue(Vivo.isLogined());
+
         System.setProperty("vivo.exit", "cancel");
         Vivo.logout();
         assertFalse(activity.isFinishing());
+        assertTrue(Vivo.isLogined());
+    }
+
+    /**
+     * Without vivo.exit the exit dialog that logout raises is confirmed, so the activity must be
+     * finishing.
+     */
+    @Test
+    public void confirmedExitFinishesTheGame() {
+        Vivo.initPlugin(CONFIG);
+        assertFalse(activity.isFinishing());
+        Vivo.logout();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -197,6 +233,31 @@
         Vivo.payForProduct("{\"Product_Id\":\"gem\"");
         assertTrue(logs("VivoUnionSDK").isEmpty());
         assertTrue(host().isEmpty());
+    }
+
+    /**
+     * Every paid payment must carry its own cpOrderNo, read from the SDK's payV2 log line, and the
+     * host's (2,0,…) callback must name that same order. answerNextPaymentPaid covers only the
+     * next payment, so a fourth one without it comes back unpaid as (2,1,…).
+     */
+    @Test
+    public void eachPaymentGetsItsOwnOrder() {
+        Vivo.initPlugin(CONFIG);
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ShadowLog.clear();
+            VivoUnionSDK.answerNextPaymentPaid();
+            Vivo.payForProduct("{\"Product_Id\":\"gem\",\"Role_Id\":\"r7\",\"Product_Price\":\"1\"}");
+            String order = logs("VivoUnionSDK").get(0).replaceAll(".*cpOrderNo=(\\w+),.*", "$1");
+            assertTrue(host().get(0).matches("invokeCallback\\(2,0," + order + ",\\w{32}\\)"));
+            orders.add(order);
+        }
+        assertEquals(3, orders.size());
+
+        ShadowLog.clear();
+        Vivo.payForProduct("{\"Product_Id\":\"gem\",\"Role_Id\":\"r7\",\"Product_Price\":\"1\"}");
+        assertTrue(hostReceived("invokeCallback(2,1,"));
+        assertFalse(hostReceived("invokeCallback(2,0,"));
     }
 
     @Test
@@ -252,9 +313,31 @@
     }
 
     /**
+     * After show and hide, a second showAds(0) must bring the banner back as a single panel
+     * window holding one ad view. Hiding twice, as games do whenever a screen closes, must leave
+     * no panel window behind.
+     */
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        Vivo.initPlugin(CONFIG);
+        Vivo.showAds(0);
+        Vivo.hideAds(0);
+        assertTrue(bannerWindows(activity).isEmpty());
+
+        Vivo.showAds(0);
+        List<View> banners = bannerWindows(activity);
+        assertEquals(1, banners.size());
+        assertEquals(1, ((ViewGroup) banners.get(0)).getChildCount());
+
+        Vivo.hideAds(0);
+        Vivo.hideAds(0);
+        assertTrue(bannerWindows(activity).isEmpty());
+    }
+
+    /**
      * preloadAds(1) loads without showing. The first show uses the preloaded ad, logged as
-     * preloadFullAds. After hiding, a second show builds a new ad, logged as showFullAds, for two
-     * dialogs in all.
+     * preloadFullAds. Hiding closes that first dialog. A second show then builds a new ad, logged
+     * as showFullAds, for two dialogs in all, of which only the latest is showing.
      */
     @Test
     public void interstitial() {
@@ -262,24 +345,41 @@
         Vivo.preloadAds(1);
         assertNull(ShadowDialog.getLatestDialog());
         Vivo.showAds(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertTrue(logs(Vivo.TAG).contains("preloadFullAds onAdShow"));
 
         Vivo.hideAds(1);
+        assertFalse(first.isShowing());
         Vivo.showAds(1);
         assertTrue(logs(Vivo.TAG).contains("showFullAds onAdShow"));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With an empty fullscreen id, neither preloadAds(1) nor showAds(1) may raise a dialog, just
+     * as an empty reward id shows nothing.
+     */
+    @Test
+    public void emptyFullscreenIdShowsNothing() {
+        Vivo.initPlugin(withBlankId("f1"));
+        Vivo.preloadAds(1);
+        Vivo.showAds(1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
      * With an empty reward id, showAds(2) shows nothing. Otherwise runToEndOfTasks advances past
-     * the video's delayed end, which verifies the reward and closes with (3,1,coin). Dismissing
-     * early and then calling idle() delivers only the dismiss message, not the pending reward,
-     * giving (3,-1,abort).
+     * the video's delayed end, which verifies the reward and closes the dialog with (3,1,coin).
+     * Dismissing early and then calling idle() delivers only the dismiss message, not the pending
+     * reward, giving (3,-1,abort). That aborted video's delayed end may still be queued, so the
+     * third video runs the looper to the end again: it must pay out exactly once, and the stale
+     * end must add no second reward.
      */
     @Test
     public void rewardVideo() {
-        Vivo.initPlugin(CONFIG.replace("\"r1\"", "\"\""));
+        Vivo.initPlugin(withBlankId("r1"));
         Vivo.showAds(2);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -289,11 +389,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(List.of("invokeCallback(3,1,coin)"), host());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Vivo.showAds(2);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog aborted = ShadowDialog.getLatestDialog();
+        aborted.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("invokeCallback(3,1,coin)", "invokeCallback(3,-1,abort)"), host());
+
+        Vivo.showAds(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("invokeCallback(3,1,coin)", "invokeCallback(3,-1,abort)", "invokeCallback(3,1,coin)"),
+                host());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -313,5 +422,12 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(splash.isFinishing());
+
+        // The time-over must finish only the splash and leave the game running, and a later
+        // showAds(-1) must open the splash anew.
+        assertFalse(activity.isFinishing());
+        Vivo.showAds(-1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VvSplashActivity.class.getName(), again.getComponent().getClassName());
     }
 }
